Anyone registered for inbox-rule results hears about every create, delete, update or get in the program. A screen that started one call must compare callIds itself and remember to unregister afterwards.

Let callers use registerEvent(callId, obj) to receive only the result of that call, once, on the main thread, after the general listeners. The registration should then end by itself. unregisterEvent(callId, obj) should cancel it early, and unregisterEvent(obj) should also cancel all pending single-call registrations of that object. Objects that handle no inbox-rule event are ignored. Existing registrations must behave as they do today.

Today the callId travels all the way to the listeners but plays no part in choosing them. In the create callback, one loop calls every entry of inboxRuleEvents and a second calls every entry of inboxRuleCreateEvents, and both simply pass callId along. The other three callbacks have the same shape. Whoever wants the answer to one particular call has to store the id, compare it inside the callback and ignore everything else.

That matters because the audience is shared. ServiceFactory keeps one InboxRuleEventListener and hands it out through getInboxRuleListener, and InboxRuleService reports all four kinds of result to its listener. Two unrelated screens that register therefore most likely sit in the same lists and receive each other's answers. A forgotten comparison would let one screen treat the other's rule as its own.

Take two objects, a and b, that both implement IInboxRuleGetEvent. Object a belongs to call 7 and b to call 8. With the present lines both go into inboxRuleGetEvents, so the result for 7 reaches a and b, and the result for 8 reaches a and b again: four callbacks where two are wanted. With registerEvent(7, a) and registerEvent(8, b), the result for 7 reaches only a and the result for 8 reaches only b. After that neither is registered any more.

I want this in the dispatcher and not in a wrapper that each caller puts around its listener. A wrapper could filter on callId, but it would have to implement the right interface, keep a reference to itself so that it can unregister, and do so from inside its own callback. The dispatcher already has the id and the lists at the moment of delivery, so it is the natural place to match and to retire a registration.

For storage I choose one additional copy-on-write list of small records, each holding a callId and a listener. A map from callId to listeners looks tempting, but it needs either locking or care around adding to a bucket that is being emptied. The number of pending calls is probably tiny, so a linear scan costs nothing noticeable. The list also fits how the neighbouring fields already work, including iteration over a snapshot while entries are removed.

Delivery goes after the two existing loops. Existing listeners thus keep their order among themselves, and nothing is put in front of them. It also means that if a general listener cancels a pending single-call registration while handling the result, the cancellation still counts, because the matching records are only collected once those loops are done.

Collecting removes each record before its listener is called. If a listener responds to a result by starting another call and registering for its id, the new record is not touched by the delivery in progress. I also use the boolean from remove as the test for delivery, so a record that has been cancelled or taken in the meantime is not handed out. The default identity comparison of the record class is exactly right here, since two records with the same id and object must stay separate.

The types need some care. I do not want to assume that IInboxRuleEvent extends the four narrow interfaces; it may only declare the same methods. So the collecting step accepts a listener that is an instance of IInboxRuleEvent or of the narrow interface for the current result, and each callback tests for the full interface before falling back to the narrow cast. An object that implements both is still called once per record.

A record whose id matches but whose listener cannot take that kind of result is left in place. Suppose a delete-only object is registered for call 5 and a create result arrives with id 5. Dropping the record would be tidier if ids are unique across all operations, which is probably so, but I would rather not make correctness rest on that. The price of a mistaken registration is a reference that stays until someone unregisters it.

Cancellation needs two forms. unregisterEvent(callId, obj) ends the wait for one call and leaves the object's other registrations alone. The existing unregisterEvent(obj) is what a screen would call on teardown, so it should also clear every pending single-call record for that object; otherwise a closed screen could still be called back. This differs from the general lists, where remove takes out the first occurrence only, so the comment there has to say so. An object that only uses the general registration has no such records, and for it the extra scan finds nothing.

Comparison in both cancel methods goes through equals on the stored listener, which agrees with how remove(obj) finds entries in the general lists. The stored listener is never null, because registration accepts only objects that pass one of five instanceof tests and null passes none. Passing null to cancel is harmless too, since a sensible equals returns false for it.

Timing is the one real trap. A registration made after the result has already been delivered will never fire, because nothing is kept for latecomers. The header says that results go through MainThreadUtil.runOnMainThread, so a caller that starts the call and registers in the same piece of main-thread work is probably safe, provided the result is posted and not run inline. That still has to be checked in MainThreadUtil and in how the service produces its results. I state the requirement in the method comment and do not buffer old results, since buffering would need a rule for how long to hold them.

An object registered both generally and for a single call gets that result twice, once through each route. I accept this because the two registrations are independent requests and the caller controls both. Suppressing one would mean checking the general lists during delivery, and it would make the outcome depend on who else did the registering. The comment on the new method mentions it.

Tests should pin down that a listener for call 7 ignores a result for 8, gets the first result for 7 and does not get a second one. They should repeat that for all four kinds, with a narrow and a full listener, and check that general listeners are called first. Further cases are cancelling one of two pending calls, clearing both with unregisterEvent(obj), re-registering from inside a callback, and a listener of the wrong kind staying silent. They need a main-thread environment, or a substitute for it, because delivery happens inside the runnable.

@@ -4,7 +4,8 @@
  * MainThreadUtil.runOnMainThread. Inside that runnable, listeners of the whole IInboxRuleEvent
  * interface are called first, then listeners of the one matching single-event interface.
  * registerEvent and unregisterEvent sort each object into these lists by the interfaces it
- * implements.
+ * implements. An object can also be registered for a single callId; it is then called after both
+ * groups, once, with the first result of that call that it can take.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -13,6 +14,7 @@
 import com.sellelor.tasksdk.core.entity.InboxRule;
 import com.sellelor.tasksdk.core.event.InboxRuleEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,11 @@
     private CopyOnWriteArrayList<InboxRuleEvent.IInboxRuleDeleteEvent> inboxRuleDeleteEvents = new CopyOnWriteArrayList();
     private CopyOnWriteArrayList<InboxRuleEvent.IInboxRuleUpdateEvent> inboxRuleUpdateEvents = new CopyOnWriteArrayList();
     private CopyOnWriteArrayList<InboxRuleEvent.IInboxRuleGetEvent> inboxRuleGetEvents = new CopyOnWriteArrayList();
+    /**
+     * Holds objects that wait for the result of one call, whichever interfaces they implement. An
+     * entry is removed just before its listener is called.
+     */
+    private CopyOnWriteArrayList<CallRegistration> callRegistrations = new CopyOnWriteArrayList();
 
 
     @Override
@@ -54,6 +61,13 @@
                 for (InboxRuleEvent.IInboxRuleCreateEvent event : inboxRuleCreateEvents) {
                     event.onInboxRuleCreate(callId, rs);
                 }
+                for (Object listener : takeCallListeners(callId, InboxRuleEvent.IInboxRuleCreateEvent.class)) {
+                    if (listener instanceof InboxRuleEvent.IInboxRuleEvent) {
+                        ((InboxRuleEvent.IInboxRuleEvent) listener).onInboxRuleCreate(callId, rs);
+                    } else {
+                        ((InboxRuleEvent.IInboxRuleCreateEvent) listener).onInboxRuleCreate(callId, rs);
+                    }
+                }
 
             }
         });
@@ -72,6 +86,13 @@
                 for (InboxRuleEvent.IInboxRuleDeleteEvent event : inboxRuleDeleteEvents) {
                     event.onInboxRuleDelete(callId, rs);
                 }
+                for (Object listener : takeCallListeners(callId, InboxRuleEvent.IInboxRuleDeleteEvent.class)) {
+                    if (listener instanceof InboxRuleEvent.IInboxRuleEvent) {
+                        ((InboxRuleEvent.IInboxRuleEvent) listener).onInboxRuleDelete(callId, rs);
+                    } else {
+                        ((InboxRuleEvent.IInboxRuleDeleteEvent) listener).onInboxRuleDelete(callId, rs);
+                    }
+                }
 
             }
         });
@@ -88,6 +109,13 @@
                 for (InboxRuleEvent.IInboxRuleUpdateEvent event : inboxRuleUpdateEvents) {
                     event.onInboxRuleUpdate(callId, rs);
                 }
+                for (Object listener : takeCallListeners(callId, InboxRuleEvent.IInboxRuleUpdateEvent.class)) {
+                    if (listener instanceof InboxRuleEvent.IInboxRuleEvent) {
+                        ((InboxRuleEvent.IInboxRuleEvent) listener).onInboxRuleUpdate(callId, rs);
+                    } else {
+                        ((InboxRuleEvent.IInboxRuleUpdateEvent) listener).onInboxRuleUpdate(callId, rs);
+                    }
+                }
             }
         });
     }
@@ -102,6 +130,13 @@
                 }
                 for (InboxRuleEvent.IInboxRuleGetEvent event : inboxRuleGetEvents) {
                     event.onInboxRuleGet(callId, rs);
+                }
+                for (Object listener : takeCallListeners(callId, InboxRuleEvent.IInboxRuleGetEvent.class)) {
+                    if (listener instanceof InboxRuleEvent.IInboxRuleEvent) {
+                        ((InboxRuleEvent.IInboxRuleEvent) listener).onInboxRuleGet(callId, rs);
+                    } else {
+                        ((InboxRuleEvent.IInboxRuleGetEvent) listener).onInboxRuleGet(callId, rs);
+                    }
                 }
             }
         });
@@ -132,11 +167,32 @@
     }
 
     /**
+     * Registers obj for the result of one call only; the registration ends when that result is
+     * delivered. Register before the result is delivered, because past results are not kept. An
+     * object that is also registered for all calls gets the result through both registrations.
+     */
+    public void registerEvent(int callId, Object obj) {
+        if (obj instanceof InboxRuleEvent.IInboxRuleEvent
+                || obj instanceof InboxRuleEvent.IInboxRuleCreateEvent
+                || obj instanceof InboxRuleEvent.IInboxRuleDeleteEvent
+                || obj instanceof InboxRuleEvent.IInboxRuleUpdateEvent
+                || obj instanceof InboxRuleEvent.IInboxRuleGetEvent) {
+            callRegistrations.add(new CallRegistration(callId, obj));
+        }
+    }
+
+    /**
      * CopyOnWriteArrayList.remove drops only the first occurrence, so an object registered twice
      * stays notified until it is unregistered twice. A full-interface object is searched for only
-     * in inboxRuleEvents, matching where registerEvent put it.
+     * in inboxRuleEvents, matching where registerEvent put it. Pending registrations of the object
+     * for single calls are all dropped at once.
      */
     public void unregisterEvent(Object obj) {
+        for (CallRegistration registration : callRegistrations) {
+            if (registration.listener.equals(obj)) {
+                callRegistrations.remove(registration);
+            }
+        }
         if (obj instanceof InboxRuleEvent.IInboxRuleEvent) {
             inboxRuleEvents.remove(obj);
         } else {
@@ -154,4 +210,41 @@
             }
         }
     }
+
+    /**
+     * Cancels the registrations of obj for this one call. Its other registrations stay.
+     */
+    public void unregisterEvent(int callId, Object obj) {
+        for (CallRegistration registration : callRegistrations) {
+            if (registration.callId == callId && registration.listener.equals(obj)) {
+                callRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting for callId that implement either the whole
+     * interface or singleEvent. Others with the same callId stay registered.
+     */
+    private List<Object> takeCallListeners(int callId, Class<?> singleEvent) {
+        List<Object> listeners = new ArrayList<Object>();
+        for (CallRegistration registration : callRegistrations) {
+            boolean handlesEvent = registration.listener instanceof InboxRuleEvent.IInboxRuleEvent
+                    || singleEvent.isInstance(registration.listener);
+            if (registration.callId == callId && handlesEvent && callRegistrations.remove(registration)) {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static final class CallRegistration {
+        private final int callId;
+        private final Object listener;
+
+        private CallRegistration(int callId, Object listener) {
+            this.callId = callId;
+            this.listener = listener;
+        }
+    }
 }
